When a screen sends a report, or a report with reasons, it never learns whether the server took it. A lost connection, an unreadable reply and a refusal all end in silence, so a screen that thanks the user for a report may be wrong. Only sendAction tells its caller how it went.

Let a screen ask, when it obtains its reporter, to be told on the main thread how each of its reports ended: which action type, which item, and whether the server accepted it. Screens that do not ask must get exactly what they get today, and the requests themselves must not change.

Both report and reportReasons launch on ThreadPools.io(), build their form parameters, call postJsonAsString and then stop. The returned string is not assigned to anything, and the catch block for Exception is empty. This means that two kinds of failure are lost: the post that throws, and the post that succeeds in transport but brings back a reply in which the server says no. The second kind is not even noticed, because nothing in these two methods looks at the reply.

sendAction shows what the answer should look like. It parses the reply into BaseResp, reads isSuccess, treats any exception as false, and then switches to ThreadPools.main() before it calls its listener. I want the two report methods to judge success by the same rule. If they used a different one, for example "no exception means accepted", a refused report would count as accepted while a refused action would not, and a screen using both would show contradictory results.

The obvious place for a callback would be a parameter on report and reportReasons, as sendAction has. However, both methods override FeedbackReporter, which is declared elsewhere, so its signatures are not mine to change here, and other code probably implements or calls them. The provider is the better place, since a reporter is made for one screen and the screen is the party that cares. I therefore add a second create that takes a ReportOutcomeListener next to the context, and ActionReporter keeps that listener as a nullable constructor property.

The existing create(context) has to stay as it is. DislikePresenter calls it with its context and ArticleActionHelper calls it with an activity, both from Java and both with one argument. The new form is a separate overload with two arguments, so those calls still resolve to the old one. Inside ReporterProviderImpl the old one still returns ActionReporter(), now with a null listener, and nobody is called back.

I give the new create a default body in the interface that falls back to create(context). If some other Kotlin class implements ReporterProvider, perhaps a fake in a test, it keeps compiling. The cost is that such a class ignores the listener without saying so, which is why the KDoc states it. ReporterProviderImpl overrides the method, so the bound implementation does honour the listener. I keep ReportOutcomeListener a plain interface with a single method: Java callers can still pass a lambda, and it asks nothing of the Kotlin language version.

Take a report with action type 3 on an item with group id 10 and item id 20, and suppose the network drops. Today the post throws, the empty catch swallows the exception, and the screen sees nothing. With a listener, the try expression yields false and the listener receives onReportFinished(3, item, false) on the main thread. If the post returns a reply whose isSuccess is true, the same call arrives with true. The parameters posted are action_type "3", group_id "10" and item_id "20" in both versions, and the path is still /action/report.

For reportReasons, take reasons 2 and 7 and a server that answers with a well-formed refusal. The present lines post "2,7" and throw the reply away, so a refusal is indistinguishable from success. The new lines parse the reply, isSuccess is false, and the listener is told false. A body that is not JSON at all makes the parsing throw, which the same catch turns into false. An empty body makes Gson return null, so reading isSuccess throws a NullPointerException, and that also ends as false.

The position of the callback matters. I call tellOutcome after the try expression, not inside it. Inside, an exception thrown by the screen's own listener would be caught and vanish, and a true outcome could be followed by a false one if I also reported from the catch. Outside, each report leads to at most one call, and a faulty listener fails visibly, as it already does in sendAction, where onActionSent is also called after the try. Without a listener, tellOutcome returns before it switches threads. The reply is now parsed in that case too, but the result is dropped and any parsing exception is caught, so the caller sees no difference.

Two comments would become false and need rewording: the file header, which says that report and reportReasons drop any failure, and the KDoc on create, which says that the reporter holds no state. The context is still not kept, but the listener is. It stays reachable as long as the reporter does, and also until a running request ends. A screen that passes itself should therefore be ready for a call after it has closed, so I put that in the listener's KDoc. I do not add cancellation, because a report should still reach the server when the user leaves.

The rule for acceptance moves into a small isAccepted helper that sendAction uses as well, so there is one definition and its result stays the same. Tests should pin down an accepted reply, a refused reply, an unparsable reply and a throwing post for both report methods, each giving exactly one call with the right action type and item. They should also check that the call arrives on the main thread, and that a reporter from create(context) still posts the same parameters and lets no failure escape.

@@ -1,7 +1,8 @@
 /*
  * Makes the reporters that send a screen's item actions to the server. Each reporter posts form
- * parameters with an empty JSON body on the IO pool. report and reportReasons drop any failure,
- * while sendAction parses the reply and hands the result to its listener on the main thread.
+ * parameters with an empty JSON body on the IO pool. report and reportReasons drop any failure
+ * unless the reporter was made with an outcome listener, while sendAction always hands the
+ * result to its own listener. Listeners are called on the main thread.
  */
 package com.ss.android.application.report
 
@@ -21,9 +22,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Told on the main thread how each report or reportReasons call ended. The call may come after the
+ * screen has closed, since a running request is not cancelled.
+ */
+interface ReportOutcomeListener {
+    /** [accepted] is false if the post failed, or the reply did not parse or was a refusal. */
+    fun onReportFinished(actionType: Int, item: SpipeItem, accepted: Boolean)
+}
+
 /** Makes the [FeedbackReporter] of a screen. */
 interface ReporterProvider {
     fun create(context: Context): FeedbackReporter
+
+    /**
+     * Like the other create, but the reporter tells [outcomeListener] how its reports ended. An
+     * implementation that does not override this ignores the listener.
+     */
+    fun create(context: Context, outcomeListener: ReportOutcomeListener): FeedbackReporter = create(context)
 
     fun getReporter(context: Context): FeedbackReporter = create(context)
 
@@ -33,33 +49,40 @@
 @ServiceBinding(ReporterProvider::class)
 class ReporterProviderImpl : ReporterProvider {
     /**
-     * A new reporter on each call, holding no state, and the context is not kept; getReporter and
-     * createReporter end here too.
+     * A new reporter on each call, with no outcome listener, and the context is not kept;
+     * getReporter and createReporter end here too.
      */
-    override fun create(context: Context): FeedbackReporter = ActionReporter()
+    override fun create(context: Context): FeedbackReporter = ActionReporter(null)
+
+    /** The reporter keeps the listener, but still not the context. */
+    override fun create(context: Context, outcomeListener: ReportOutcomeListener): FeedbackReporter = ActionReporter(outcomeListener)
 
     /** Posts each action to /action/<action> with the ids of its item. */
-    private class ActionReporter : FeedbackReporter {
+    private class ActionReporter(private val outcomeListener: ReportOutcomeListener?) : FeedbackReporter {
         override fun report(actionType: Int, item: SpipeItem) {
             CoroutineScope(ThreadPools.io()).launch {
-                try {
+                val accepted = try {
                     val params = hashMapOf("action_type" to actionType.toString(), "group_id" to item.mGroupId.toString(), "item_id" to item.mItemId.toString())
                     // The same path for every action type; the type travels only as a parameter,
                     // unlike reportReasons, whose path is named from it.
-                    FrameApiClient.postJsonAsString(NetworkApiHolder.buildUrl("/action/report"), params, json = JsonObject())
+                    isAccepted(FrameApiClient.postJsonAsString(NetworkApiHolder.buildUrl("/action/report"), params, json = JsonObject()))
                 } catch (e: Exception) {
+                    false
                 }
+                tellOutcome(actionType, item, accepted)
             }
         }
 
         override fun reportReasons(actionType: Int, reasons: List<*>, item: SpipeItem) {
             CoroutineScope(ThreadPools.io()).launch {
-                try {
+                val accepted = try {
                     // Reasons join by their toString with commas: reasons 2 and 7 give "2,7".
                     val params = hashMapOf("group_id" to item.mGroupId.toString(), "item_id" to item.mItemId.toString(), "reasons" to reasons.joinToString(","))
-                    FrameApiClient.postJsonAsString(NetworkApiHolder.buildUrl("/action/${ActionEvent.getActionName(actionType)}"), params, json = JsonObject())
+                    isAccepted(FrameApiClient.postJsonAsString(NetworkApiHolder.buildUrl("/action/${ActionEvent.getActionName(actionType)}"), params, json = JsonObject()))
                 } catch (e: Exception) {
+                    false
                 }
+                tellOutcome(actionType, item, accepted)
             }
         }
 
@@ -69,7 +92,7 @@
                 val success = try {
                     val params = hashMapOf("id" to id.toString(), "group_id" to item.mGroupId.toString(), "item_id" to item.mItemId.toString())
                     val respStr = FrameApiClient.postJsonAsString(NetworkApiHolder.buildUrl("/action/$action"), params, json = JsonObject())
-                    GsonProvider.getDefaultGson().fromJson(respStr, BaseResp::class.java).isSuccess
+                    isAccepted(respStr)
                 } catch (e: Exception) {
                     false
                 }
@@ -89,5 +112,17 @@
                 }
             }
         }
+
+        /** Throws if the reply is empty or does not parse; callers count that as not accepted. */
+        private fun isAccepted(respStr: String?): Boolean =
+            GsonProvider.getDefaultGson().fromJson(respStr, BaseResp::class.java).isSuccess
+
+        /** Called outside the try blocks, so that an exception of the listener is not swallowed. */
+        private suspend fun tellOutcome(actionType: Int, item: SpipeItem, accepted: Boolean) {
+            val listener = outcomeListener ?: return
+            withContext(ThreadPools.main()) {
+                listener.onReportFinished(actionType, item, accepted)
+            }
+        }
     }
 }
